The guide layer shows a button image, but a tap anywhere on the layer, on the arrow, the words or the empty space between them, counts the same as a tap on the button. A screen that wants the user to press the button on purpose has no way to ask for that, and a stray touch runs its action. Let a screen choose that only the button counts, with other taps on the layer doing nothing and not reaching what lies behind it. Screens that do not ask for this must behave as they do today.

The need comes from how getView wires up taps. It builds one anonymous View.OnClickListener, hands it to the root ll, and that handler calls listener.onClick() whenever a listener is set. ivArrow, ivWords and ivBtn get no handler of their own there, so the button image is only a picture: touching it works because the touch falls to the root, just as a touch on the words image or on blank space does. For a layer that is merely a hint this is pleasant, since any tap moves on. For one whose button stands for a real choice it is too loose.

A caller cannot sort this out in its own listener. ComponentListener.onClick() takes no arguments, so the receiver never learns which view was touched. Passing the view along would need a new signature and would break every class that implements the interface, and each of them would then have to write the same comparison against the button. The decision belongs where the views are bound, so I put it in getView and leave the interface method as it is.

I want the choice to be a plain boolean that is off by default. A field named btnOnlyClick starts as false in Java without any constructor work, so a component created the way it is today takes the same route as now: the same handler on the same root. I prefer that over switching everyone to the button, because a layer that used to go away on any tap would suddenly seem stuck to a user who taps beside the image.

The handler body does not need two versions. I keep it as it stands, including its check for a null listener at the time of the tap, and store it in a local variable. What changes is only which view receives it: ivBtn when the option is on, ll otherwise. This happens right after ButterKnife.bind, so ivBtn is already filled in and no extra check is needed. Reading listener at tap time also means that a listener supplied after the view is built still works in both modes.

Moving the handler off the root has a side effect that is easy to miss. Calling setOnClickListener on a view also makes that view clickable, and a clickable view consumes touches that its children leave alone. If the root simply loses its handler, a tap on the arrow may pass through the layer to whatever sits behind it, which would replace one stray action with another. So in button-only mode I call ll.setClickable(true) without a listener. The root then still consumes those touches and nothing comes of them.

Take a component with a listener and follow two taps. Under the present lines a tap on the arrow image gives one onClick() call, and a tap on the button image also gives one. With the option left at false, the new lines give one and one again. With it set to true, the arrow tap gives zero calls, because the root consumes it with no handler attached, while the button tap gives one, because ivBtn now has its own handler. That single call is not doubled, since the root has no listener in this mode.

Timing matters for the setter. It only stores the flag, and getView reads it once while wiring the views, so the call has to come before getView, as with the load methods. I could make it rewire live views too, but then it would have to cope with being called before anything is bound, and I see no need for a layer to change its mind while on screen. The setter returns the component itself, so it can be chained straight onto the constructor.

The class comment needs care. It says that taps on the whole layer reach the listener, which becomes only the default. It also says that the public setters work on the bound views directly and need getView first, which would be wrong advice for the new one. I narrow that sentence to the setters for single images and their margins, and add a short description to onClick() so that implementers know which taps they may get.

The generated binding class takes a SimpleComponent as its target, and that stays valid because the new field is private, carries no annotation and is not a view. One thing still has to be checked on a real screen: the touch target in button-only mode is the bounds of the ivBtn view, so a very small button image may be awkward to hit.

A test should inflate the layer in both modes and count calls. By default, performClick on the root should give one call. With the option on, performClick on the root should give none and on the button one, and the root should still report itself as clickable. A last case with the option on and no listener should confirm that pressing the button does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a guide overlay layer from one layout holding three images (arrow, words, button) in a
- * linear container, and passes taps on the whole layer to an optional listener. The load methods
- * only store resource ids, dp margins and a right offset. getView inflates the layout, binds the
- * views, then applies each stored value that is positive, so loads must come before getView to
- * take effect. The public setters work on the bound views directly, so getView must run first or
- * the view fields are still null.
+ * linear container, and passes taps to an optional listener: taps on the whole layer by default,
+ * or only taps on the button image after setBtnOnlyClick(true). The load methods only store
+ * resource ids, dp margins and a right offset. getView inflates the layout, binds the views, wires
+ * up the taps, then applies each stored value that is positive, so loads and setBtnOnlyClick must
+ * come before getView to take effect. The setters for single images and their top margins work on
+ * the bound views directly, so getView must run first or the view fields are still null.
  */
 package com.draremex.academy.guideview;
 
@@ -42,6 +43,11 @@
      * Right padding in pixels for the content container, applied only when positive.
      */
     private int offset;
+    /**
+     * When true, only taps on the button image reach the listener and other taps on the layer do
+     * nothing; when false, a tap anywhere on the layer reaches it. Read once, in getView.
+     */
+    private boolean btnOnlyClick;
 
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
@@ -72,14 +78,22 @@
         // Fills the four annotated fields through the binding class, which throws if any id is
         // missing from the layout.
         ButterKnife.bind(this, ll);
-        ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick();
                 }
             }
-        });
+        };
+        if (btnOnlyClick) {
+            // Without a listener the root would let touches through to whatever is behind the
+            // layer, so it is made clickable to keep consuming them.
+            ll.setClickable(true);
+            ivBtn.setOnClickListener(clickListener);
+        } else {
+            ll.setOnClickListener(clickListener);
+        }
         // Each stored value is applied only if positive, so the default 0 keeps the layout's
         // value; for example loadMargin(10, 0, 20) sets the arrow and button margins and leaves
         // the words image as inflated.
@@ -163,6 +177,15 @@
     @Override
     public Component setListener(ComponentListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether only the button image reacts to taps instead of the whole layer. Call it
+     * before getView; a later call does not change a view that is already built.
+     */
+    public SimpleComponent setBtnOnlyClick(boolean btnOnlyClick) {
+        this.btnOnlyClick = btnOnlyClick;
         return this;
     }
 
@@ -197,6 +220,10 @@
     }
 
     public interface ComponentListener {
+        /**
+         * Called for each tap on the layer, or only for taps on the button image if the component
+         * was set up that way with setBtnOnlyClick.
+         */
         void onClick();
     }
 }
